Scanned receipts often produce messy text, and the form takes it as is. A field that comes back as blank or whitespace wipes out what the user already typed. The category shows the scan's spelling even when it plainly names a known category with different case or accents. The amount keeps currency symbols and other stray characters. When the form is filled from a scan, blank fields should be ignored and text trimmed. A scanned type should take the known category's exact spelling when it matches one. The amount should keep only its numeric part.

Today the body of `u` reads the `ExpenseOcrFill` out of `loadResult` and copies four of its strings into the form states whenever they are non-null. `tipo` goes to `titleState`, `valor` to `valueState`, `dataDisplay` to `dateState` and `observacoes` to `notesState`. It then always copies `feedback` and clears the view model's receipt. The only filter is the null check, so whatever the scan produced lands in the form verbatim. The method also reads `ExpenseFormKt.categories` into a local and never uses it, even though the state that receives `tipo` is the form's category holder. The caller builds the loader with `category` in that position.

The problems follow from the lack of any check between scan and form. A scan that returns `"   "` for the notes is non-null, so it overwrites the user's notes with whitespace. The comment above the `tipo` check promises that a partial fill changes only the fields it carries, and a blank field breaks that promise. A `tipo` of `" ALIMENTAÇÃO "` is stored with its spaces and capitals, and it does not equal any entry in the category list. The picker probably compares by equality, so the category then looks unselected. A `valor` of `"R$ 12,50"` keeps the currency prefix, which the amount field most likely cannot parse.

I want one shared idea of a usable scanned string: trimmed, with blank meaning absent. I also want two field-specific refinements on top of it, category matching and amount cleanup. Each stays a small static helper next to `u`, because the loader is the one place where scan output turns into form state. The null checks in `u` stay, since the helpers return null for anything unusable. That keeps the existing skip-when-absent rule and extends it to blank input rather than adding a second condition to every branch.

For the category, I compare a key built from both sides. I trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks, collapse inner whitespace to single spaces, and lowercase with `Locale.ROOT` so the result does not depend on the device locale. When a category's key equals the scanned key, the category entry itself goes into `titleState`, so the form holds exactly the spelling the list uses. The list is a raw `List` and probably holds strings, so I only consider entries that are `String` instances. I do not make assumptions about anything else. When nothing matches, I keep the trimmed scanned text, as the old code would have kept it untrimmed. I considered leaving the category untouched on no match, but that would silently drop information the user may want to edit. It would also be a larger departure from current behaviour than the task asks for.

For the amount, I strip every character except ASCII digits, comma, period and minus. Both decimal separators are kept because the values are likely written with a comma as the decimal mark and a period for thousands. Choosing one would be a guess, and the form probably already handles the format it expects. If nothing numeric is left after stripping, for example a scanned `"n/a"`, the amount counts as absent and the current value stays. Before this change such text would have gone straight into `valueState`. The date and notes only get the trimming and blank handling, because their content is free-form and the scan's `dataDisplay` is already a display string.

The regular expressions are compiled once into private static `Pattern` constants rather than rebuilt with `String.replaceAll` on every call. That needs imports of `java.util.regex.Pattern`, `java.text.Normalizer` and `java.util.Locale` alongside the existing `java.util.List`. The comment on the null checks has to say that blank fields are skipped too. The header comment describes the class as overwriting with each non-null field, which is no longer exact, so it needs the same correction.

Some things deliberately stay. The `fill == null` early return stays as it is, and so does the rule that `feedback` is copied even when null. Clearing `mutableReceipt` still happens last. The public constructor, `b` and `p` are untouched, so the caller's construction keeps compiling and behaving the same.

Edge cases: a `tipo` that is only whitespace now leaves the category alone instead of blanking it. A `tipo` of `"Saude"` matches a category `"Saúde"`, and the state receives `"Saúde"`. A `valor` of `"-5,00"` keeps its minus sign. A `valor` of `"12.50 BRL"` becomes `"12.50"`. Inner spaces in notes are preserved, since only the category key collapses them, and that key is never stored. Strings with no marks pass through the normalizer unchanged apart from case in the key.

Two examples show the difference. Take a fill with `tipo` `" transporte "`, `valor` `"R$ 30,00"`, `dataDisplay` `"01/02/2024"` and `observacoes` `""`, with the list holding `"Transporte"`. The present lines store `" transporte "`, `"R$ 30,00"` and `"01/02/2024"`, and they replace the user's notes with the empty string. The new lines store `"Transporte"`, `"30,00"` and `"01/02/2024"`, and they leave the notes as the user typed them. Now take a fill with `valor` `"total"` and every other field null. The present code puts `"total"` in the amount. The new code changes nothing except the feedback and the cleared receipt.

Tests should pin each rule on its own. Blank and whitespace-only fields must leave their state untouched. Case, accent and spacing variants must map to the list's spelling, and an unknown type must be kept trimmed. Currency prefixes must be stripped while separators and sign stay, and a digit-free amount must be skipped. Feedback must still be set, even to null, and the receipt still cleared whenever a fill is present.

@@ -2,8 +2,10 @@
  * A coroutine body that copies a loaded ExpenseOcrFill into form state holders. Method b builds a
  * fresh copy that shares the same view model and state holders for a new continuation, and p
  * builds one and runs its u with the unit value. When loadResult holds null, nothing changes.
- * Otherwise each non-null fill field overwrites its form value, the feedback is set, and the view
- * model's receipt is cleared.
+ * Otherwise each fill field that is neither null nor blank overwrites its form value after
+ * trimming, the feedback is set, and the view model's receipt is cleared. A scanned tipo that
+ * matches a known category, ignoring case, accents and spacing, takes that category's spelling,
+ * and a scanned valor keeps only digits, separators and sign.
  */
 package app.expense2;
 
@@ -14,7 +16,10 @@
 
 import androidx.compose.runtime.G0_2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.support.D_2;
 
@@ -28,6 +33,10 @@
     public final G0_2 dateState;
     public final G0_2 notesState;
     public final G0_2 feedbackState;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[^0-9,.\\-]");
 
     public ExpenseDetailsLoader(ExpenseViewModel viewModel, G0_2 loadResult, G0_2 titleState, G0_2 valueState, G0_2 dateState, G0_2 notesState, G0_2 feedbackState, i8.d_2 continuation) {
         super(2, continuation);
@@ -65,21 +74,24 @@
         if (fill == null) {
             return unit;
         }
-        String tipo = fill.tipo;
-        // A null field keeps the current value of its state, so a partial fill changes only the
-        // fields it carries.
+        String tipo = cleanText(fill.tipo);
+        // A null or blank field keeps the current value of its state, so a partial fill changes
+        // only the fields it carries and stray whitespace from the scan erases nothing.
         if (tipo != null) {
-            this.titleState.setValue(tipo);
+            // A tipo matching a known category takes that category's own spelling; any other
+            // tipo is kept as scanned, trimmed.
+            String category = matchCategory(categories, tipo);
+            this.titleState.setValue(category != null ? category : tipo);
         }
-        String valor = fill.valor;
+        String valor = cleanAmount(fill.valor);
         if (valor != null) {
             this.valueState.setValue(valor);
         }
-        String dataDisplay = fill.dataDisplay;
+        String dataDisplay = cleanText(fill.dataDisplay);
         if (dataDisplay != null) {
             this.dateState.setValue(dataDisplay);
         }
-        String observacoes = fill.observacoes;
+        String observacoes = cleanText(fill.observacoes);
         if (observacoes != null) {
             this.notesState.setValue(observacoes);
         }
@@ -89,4 +101,43 @@
         this.viewModel.mutableReceipt.setValue(null);
         return unit;
     }
+
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanAmount(String text) {
+        String trimmed = cleanText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String amount = AMOUNT_NOISE.matcher(trimmed).replaceAll("");
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        // Nothing numeric was scanned, so the amount counts as absent.
+        return null;
+    }
+
+    private static String matchCategory(List categories, String tipo) {
+        String key = categoryKey(tipo);
+        for (Object entry : categories) {
+            if (entry instanceof String && categoryKey((String) entry).equals(key)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    private static String categoryKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unmarked).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
